When the Send Feedback test fails, it often does not say why. A support form that never opens, a missing network-error dialog, an absent contact dialog or a request without custom fields ends in a bare assertion, a fixed phrase or a raw exception. The second run can also pick up the contact dialog or the request left over from the first, so the failure surfaces far from its cause. Each of these steps should fail where it goes wrong and say what was expected and what was found. All existing checks must stay.

The test goes through the feedback flow twice in one method, and most of its steps hand something to the next: a dialog, a started intent, a recorded request. What I notice in these lines is that the hand-overs are mostly unchecked. When one of them yields nothing, or yields something old, the test carries on until a later line trips, and what it prints there says little about the step that actually went wrong.

The clearest case is the wait for the support form. The lambda pulls intents from the shadow's queue and keeps only the one whose component is ZendeskSupportActivity. Everything else is discarded, and getNextStartedActivity has already consumed it. If the wait runs out, the assertion says "support form started" and nothing more, although the code has just held the best evidence there is, namely which activities were started instead.

Take a queue holding a single intent for some other activity. Under the present lines the loop reads it, sees the name does not match, drops it, and the failure text is the fixed phrase. With the new lines that intent goes into a list, and the failure reads "support form not started from HomeActivity; other activities started:" followed by that intent's own description. With an empty queue the list prints as [], which is just as informative, because it says nothing was launched at all.

There is a trap in how that message is built. Java evaluates the arguments of assertTrue from left to right, so a message written inline before the waitFor call would be put together while the list is still empty. I therefore run the wait first, keep its boolean, and only then assemble the text. The same ordering matters for the network-error dialog, where the fragment list is only worth printing after the wait is over.

That dialog wait is an assertTrue without any message today, so a timeout produces an AssertionError with no text. The line after it looks the button up again and clicks it. I fold both into one helper that waits, asserts and returns the button. Its message gives the resource entry name of the id, for example btn_send_feedback, and the fragments the manager holds. That separates two situations which look identical now: no NetworkErrorDialog among the fragments, or one that is there but has no such button or no dialog yet.

I considered putting the description inside networkErrorDialogButton itself, but that method is polled and has to return null quietly while nothing is shown. An assertion in it would turn a normal early poll into a failure. A separate waiting method leaves the polling contract alone. Concatenating the fragment list straight into the string also copes with a null list or null entries, so the message does not itself become a new source of exceptions.

The contact dialog has a subtler problem. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, and that memory outlives a dismissal. In the drawer run a missing dialog gives null, and the findViewById call right after it throws a NullPointerException. In the second run a missing dialog gives the one already answered in the first, which still has its e-mail field and its continue button.

Suppose the network-error dialog's button stops opening a contact dialog. At present the second run fills in the old dialog and clicks its button, which probably acts on the first HomeActivity instead of the new one. The test then waits on the new activity for a support form and reports that this did not start, two steps past the real fault. With the new lines the dialog from the first run is passed in as already answered, and the test stops at once with "no new dialog is shown after Send Feedback in the network-error dialog".

The helper checks in a fixed order: that a dialog exists, that it is not the answered one, that it is showing, and that it has both the e-mail field and the continue button. The drawer run passes null for the answered dialog, and that is harmless because the dialog has already been shown to be non-null by the time it is compared. The last two checks cover an unrelated alert being on top, which would otherwise end in a NullPointerException on setText or performClick.

The request read back in send has the same weakness. It returns whatever getLastRequest holds after the click, and the form having closed does not prove that anything was submitted. If the second submission recorded nothing, the request from the first message would come back and be examined for the failed-request field. I take the last request before the click and require the one afterwards to be non-null and a different object. This relies on the service creating a new object for each submission, which is probably so but worth confirming when the test is run.

An alternative would be to clear the recorded request between the two runs. I see no call for that in these lines, and I do not want to assume one exists. Comparing identity needs only the getter that is already used here. Comparing the contents would be weaker, since two requests could legitimately carry equal subjects and identities. While in send I also look up the message field and the send button before using them, so a form with one of them missing is reported by name.

The custom field checks at the end take element 0 directly. An empty list gives an IndexOutOfBoundsException, and a null value gives a NullPointerException from contains. When the URL line is missing, the message is the bare value with no hint of what was being looked for. The new lines assert in turn that the list exists, that it is not empty, that the first id is 24703903 and that the value is present, and finally say "no URL line in the failed request:" followed by the value.

Two comments need attention. The one in the intent loop says other intents are dropped, which is no longer accurate once they are set aside, so it changes with the code. The description of send should also say that the returned request must be a new one. The expectations themselves stay as strict as they are: the finishing check, the field id and the URL line all remain, and the new assertions only come in front of them or give them a text.

Because this is itself a test, the way to verify it is to break each step on purpose: look for a different activity class in the loop, ask for an id the dialog lacks, or pass the current dialog as the answered one. Each should stop at its own assertion with its own text. On a healthy run nothing differs, apart from the additional conditions now being verified along the way.

@@ -10,6 +10,9 @@
 package com.teldavia.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Send Feedback from the drawer: a contact e-mail asked for once, the public-IP look-up (which
@@ -62,14 +67,22 @@
     /**
      * Form views are found by the tags the feedback fragment sets, not by id. The activity must be
      * finishing right after the send click, and the request read back is the most recent one the
-     * service recorded.
+     * service recorded. It must be a new one, not a request left over from an earlier send.
      */
     private ZendeskRequestService.Request send(ZendeskSupportActivity support, String message) {
+        ZendeskRequestService.Request before = ZendeskRequestService.getLastRequest();
         View form = support.getWindow().getDecorView();
-        ((EditText) form.findViewWithTag(ContactZendeskFragment.TAG_MESSAGE)).setText(message);
-        form.findViewWithTag(ContactZendeskFragment.TAG_SEND).performClick();
+        EditText messageField = (EditText) form.findViewWithTag(ContactZendeskFragment.TAG_MESSAGE);
+        assertNotNull("the support form has no message field", messageField);
+        View sendButton = form.findViewWithTag(ContactZendeskFragment.TAG_SEND);
+        assertNotNull("the support form has no send button", sendButton);
+        messageField.setText(message);
+        sendButton.performClick();
         assertTrue("the form closes once sent", support.isFinishing());
-        return ZendeskRequestService.getLastRequest();
+        ZendeskRequestService.Request request = ZendeskRequestService.getLastRequest();
+        assertNotNull("no request recorded for \"" + message + "\"", request);
+        assertNotSame("no new request recorded for \"" + message + "\"", before, request);
+        return request;
     }
 
     /** The support form, once the activity has started it (the IP look-up runs in the background). */
@@ -77,18 +90,24 @@
         // A one-element array lets the lambda store the match, because a lambda cannot assign a
         // captured local.
         Intent[] found = new Intent[1];
-        assertTrue("support form started", runner.waitFor(() -> {
-            // Each poll drains the shadow's queue, dropping intents for other activities, and
-            // stops once a support intent is stored. Later polls skip the loop because found[0] is
-            // already set.
+        List<Intent> others = new ArrayList<>();
+        boolean started = runner.waitFor(() -> {
+            // Each poll drains the shadow's queue, setting intents for other activities aside for
+            // the failure message, and stops once a support intent is stored. Later polls skip the
+            // loop because found[0] is already set.
             for (Intent next; found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null
                         && ZendeskSupportActivity.class.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
+                } else {
+                    others.add(next);
                 }
             }
             return found[0] != null;
-        }));
+        });
+        // The message is built only after the wait, when the list is complete.
+        assertTrue("support form not started from " + from.getClass().getSimpleName()
+                + "; other activities started: " + others, started);
         return runner.start(ZendeskSupportActivity.class, found[0]);
     }
 
@@ -105,6 +124,32 @@
         return null;
     }
 
+    /**
+     * Waits for the network-error dialog and returns its view with this id. If it never shows, the
+     * failure lists the fragments the activity holds instead.
+     */
+    private View awaitNetworkErrorDialogButton(HomeActivity home, int id) {
+        boolean shown = runner.waitFor(() -> networkErrorDialogButton(home, id) != null);
+        assertTrue("no network-error dialog with " + home.getResources().getResourceEntryName(id)
+                + "; fragments: " + home.getSupportFragmentManager().getFragments(), shown);
+        return networkErrorDialogButton(home, id);
+    }
+
+    /**
+     * Returns the contact-email dialog now showing. The shadow still hands out the latest dialog
+     * after it is dismissed, so the one answered earlier, or null if there is none, is passed in
+     * and refused.
+     */
+    private static AlertDialog contactDialog(String when, AlertDialog answered) {
+        AlertDialog contact = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is shown " + when, contact);
+        assertNotSame("no new dialog is shown " + when, answered, contact);
+        assertTrue("the dialog is already closed " + when, contact.isShowing());
+        assertNotNull("the dialog has no e-mail field " + when, contact.findViewById(R.id.et_contact_email));
+        assertNotNull("the dialog has no continue button " + when, contact.findViewById(R.id.btnContinue));
+        return contact;
+    }
+
     @Test
     public void drawerFeedbackAsksForAContactEmailOnceAndSendsTheRequest() throws Exception {
         HomeActivity home = DraftToolWebViewActivityTest.launch(runner);
@@ -113,7 +158,7 @@
         // view.
         drawer.performItemClick(null, 2, 0);
 
-        AlertDialog contact = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog contact = contactDialog("after Send Feedback in the drawer", null);
         EditText email = (EditText) contact.findViewById(R.id.et_contact_email);
         email.setText("no address");
         contact.findViewById(R.id.btnContinue).performClick();
@@ -150,15 +195,19 @@
         // shows the network-error dialog.
         home.feedLink.performClick();
         HomeActivity next = runner.follow(home, HomeActivity.class);
-        assertTrue(runner.waitFor(() -> networkErrorDialogButton(next, R.id.btn_send_feedback) != null));
-        networkErrorDialogButton(next, R.id.btn_send_feedback).performClick();
-        contact = ShadowAlertDialog.getLatestAlertDialog();
+        awaitNetworkErrorDialogButton(next, R.id.btn_send_feedback).performClick();
+        contact = contactDialog("after Send Feedback in the network-error dialog", contact);
         ((EditText) contact.findViewById(R.id.et_contact_email)).setText("fan@example.com");
         contact.findViewById(R.id.btnContinue).performClick();
         request = send(followWhenStarted(next), "The news do not load.");
         // The failed request is carried in the first custom field: its id must equal the fixed
         // Long the app sets, and its value must hold a URL line.
-        assertEquals(Long.valueOf(24703903L), request.customFields.get(0).getId());
-        assertTrue(request.customFields.get(0).getValue(), request.customFields.get(0).getValue().contains("\nURL: "));
+        assertNotNull("the request has no custom field list", request.customFields);
+        assertFalse("the request's custom field list is empty", request.customFields.isEmpty());
+        assertEquals("id of the first custom field",
+                Long.valueOf(24703903L), request.customFields.get(0).getId());
+        String failedRequest = request.customFields.get(0).getValue();
+        assertNotNull("the first custom field has no value", failedRequest);
+        assertTrue("no URL line in the failed request: " + failedRequest, failedRequest.contains("\nURL: "));
     }
 }
